The gift dialog stops working after it is recreated, for example after a rotation or after the process is restored. The gift and packet pages come back on screen, but they no longer report to the dialog. Sending a gift or tapping the packet entry then posts no event, and the sheet stays open.

The pages shown after a recreation should behave exactly like the pages shown on first open. Each one should report to the live dialog, so that sends post their event and the sheet closes as usual.

Today, init builds the page fragments from scratch every time onCreateView runs. It creates a new GiftSendFra through GiftSendFra.getInstance, plus a PacketSendFra when type is above 0. It hands each of them the dialog through setGiftSelectListener and puts them in mFragments. The pager adapter is an IndexPagerAdapter over getChildFragmentManager(), and its getItem returns entries from mFragments. On a first open that is all consistent: position 0 is the gift page that has the listener, and position 1, if present, is the packet page that has the listener.

The trouble starts when the dialog is recreated. The adapter extends FragmentStatePagerAdapter, and the child fragment manager saves and restores the page fragments it owns. The ViewPager has an id, pager_gift, so it saves its adapter state and hands it back on restore. FragmentStatePagerAdapter then fills its internal list with the restored fragments. From then on, its instantiateItem returns those restored instances and never asks getItem. The restored pages are new objects built by the framework. The listener is set through a plain setter, so it is not part of any saved state, and the restored pages come back without it. Meanwhile init has built fresh pages that do have the listener, but nobody displays them. They sit in mFragments and are never added to a container.

The user sees the restored pages. Picking a gift there probably calls into a null listener, or skips the call if the page guards against that. Either way onGiftSend never runs, so no FutureEvent 9002 is posted and dismissAllowingStateLoss is never scheduled. The packet page behaves the same way for event 9003. The sheet looks normal but does nothing. That fits the task: the restored pages must be the ones that talk to the dialog.

Take a concrete case. The dialog opens in group mode with type 1. The child manager is empty, init creates gift page A and packet page B, both get the listener, and the pager shows A and B. After a rotation, the manager restores A' and B' without listeners. init creates C and D with listeners, and the adapter's restoreState then puts A' and B' at positions 0 and 1. The user sees A' and B', so sends are silent. After the fix, init first asks the child manager for an existing GiftSendFra and PacketSendFra. It finds A' and B', gives them the listener and stores them in mFragments. The pager then shows A' and B', and both report to the new dialog.

I looked at two ways to fix this. One is to stop the pager from restoring pages at all, for example by not saving its state. That would throw away page state such as the scroll position and selection inside the gift grid, and it would fight the framework. The other is to reuse what the framework restored and reattach the listener. The code already reuses instances on purpose: the adapter comment says each position should map to the instance that has the listener. So reattaching fits the design. I will look up restored pages in getChildFragmentManager().getFragments() while init runs. By the time onCreateView runs, the child fragments have already been restored during the dialog's create step, so the lookup sees them. When the dialog opens for the first time, the list is empty and init creates pages exactly as it does now.

The lookup is a small generic helper that takes a page class and returns the first child fragment of that class, or null. Setting the listener moves into a second helper that checks whether the fragment is a GiftSendFra or a PacketSendFra and calls the matching setter with the dialog. That keeps the two casts in one place. The adapter can then call the same helper on whatever instance the base class hands back.

I do not want to rely on init alone. FragmentStatePagerAdapter.instantiateItem can return a restored fragment that differs from the entry in mFragments at that position. That is exactly the mismatch behind this problem. So the custom instantiateItem keeps its show transaction, but first it compares the returned fragment with mFragments at that position. If they differ, it stores the returned one there, and then it always binds the listener. With that check, every page the pager actually displays reports back, even if the lookup in init ever misses. The cost is one setter call per instantiation, which is cheap.

destroyItem has a related weakness. It hides mFragments.get(position) instead of the object the pager passes in. If the list and the pager ever disagree, it would hide a page that is not on screen and leave the real one untouched. Using the object argument is what the pager contract means, and it matches the instance instantiateItem just showed. With two pages or fewer and the default offscreen limit, destroyItem rarely runs, but the show/hide pair should act on the same instance.

What stays the same: the titles, the indicator and navigator setup, the event codes 9002 and 9003, the 200 ms delayed dismissal, and how the group id is applied in onGiftSend. The gift page still gets the group id only when type is above 0, because a page built fresh is still built with the same expression. A restored GiftSendFra keeps the arguments it had when it was first created, and for the same dialog those match the current type and group id. Callers are unaffected. They create the dialog through getInstance with a type and a group id, and neither the signature nor the argument keys change.

One edge case is a restored child manager that holds a page of a type the current dialog does not use, for example a PacketSendFra when type is 0. That cannot happen for a given dialog instance, because type comes from its own saved arguments. Even if it did, init only looks for a PacketSendFra when type is above 0, so a stray page would never enter mFragments. Another edge case is the child manager holding more than one fragment of the same class. That should not happen here, because each class appears once per dialog, and the lookup takes the first match.

The comments have to follow the code. The note in init about the group id is still true, and I extend it to say that restored pages are reused. The adapter's class comment says it serves the fragments built in init. That becomes: it serves the pages init built or recovered, and it adopts any page the base class restored while giving it the listener. The instantiateItem comment still describes the show and hide pairing, and I add the resync step to it.

A test should open the dialog with type 1 and recreate the host activity. It should then confirm that the displayed GiftSendFra and PacketSendFra are the ones held in the child fragment manager and that each reports to the recreated dialog. Triggering a send on the restored gift page should post a FutureEvent with code 9002 and dismiss the sheet. Triggering the packet entry should post 9003. A second case with type 0 should show only the gift page, before and after recreation, with no packet page created.

Nothing else in the file has to change. No new imports are needed: Fragment and FragmentManager are already imported, and the class-based lookup only needs Class.isInstance and Class.cast from the standard library.

@@ -96,13 +96,21 @@
     }
     mFragments = new ArrayList<>();
     // The group id reaches the gift page only in group mode (type above 0); otherwise the page
-    // gets an empty string.
-    GiftSendFra fra = GiftSendFra.getInstance(type,type>0?getArguments().getString("group_id"):"");
-    fra.setGiftSelectListener(this);
+    // gets an empty string. After a recreation the child fragment manager already holds the
+    // restored pages, and the pager shows those, so they are reused instead of building fresh
+    // pages that would never be displayed.
+    GiftSendFra fra = findRestoredPage(GiftSendFra.class);
+    if(fra==null){
+      fra = GiftSendFra.getInstance(type,type>0?getArguments().getString("group_id"):"");
+    }
+    bindPage(fra);
     mFragments.add(fra);
     if(type>0){
-      PacketSendFra fra1=new PacketSendFra();
-      fra1.setGiftSelectListener(this);
+      PacketSendFra fra1=findRestoredPage(PacketSendFra.class);
+      if(fra1==null){
+        fra1=new PacketSendFra();
+      }
+      bindPage(fra1);
       mFragments.add(fra1);
     }
     // Uses the child fragment manager, so the page fragments belong to this dialog and not to the
@@ -167,6 +175,31 @@
   }
 
   /**
+   * Returns the page of the given class that the child fragment manager restored, or null when the
+   * dialog is being shown for the first time.
+   */
+  private <T extends Fragment> T findRestoredPage(Class<T> cls) {
+    for (Fragment f : getChildFragmentManager().getFragments()) {
+      if (cls.isInstance(f)) {
+        return cls.cast(f);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Points a page back at this dialog. The listener is a plain field on the page and is not saved
+   * with it, so every page instance the pager hands out has to get it again.
+   */
+  private void bindPage(Fragment f) {
+    if (f instanceof GiftSendFra) {
+      ((GiftSendFra) f).setGiftSelectListener(this);
+    } else if (f instanceof PacketSendFra) {
+      ((PacketSendFra) f).setGiftSelectListener(this);
+    }
+  }
+
+  /**
    * Fills in the receiver, and the group id (after IMIdtoBusinessid) only when a group id exists,
    * then posts event code 9002 carrying the gift. Dismissal waits 200 ms. The state-loss variant
    * does not throw if the state has already been saved by then.
@@ -196,8 +229,9 @@
   }
 
   /**
-   * Serves the fragments built in init rather than creating new ones, so each position always maps
-   * to the same instance that has the listener set.
+   * Serves the fragments init built or recovered rather than creating new ones. A page the base
+   * class restores from saved state replaces its entry in mFragments and is given the listener, so
+   * each position maps to one instance that reports back to this dialog.
    */
   class IndexPagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager manager;
@@ -215,18 +249,24 @@
 
     /**
      * Shows the fragment the base class returns, pairing with destroyItem, which hides it when its
-     * page leaves the pager.
+     * page leaves the pager. The base class may hand back a page it restored from saved state
+     * instead of the one in mFragments, so the list is brought in step and the page gets the
+     * listener before it is shown.
      */
     @NonNull @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
       Fragment f = (Fragment) super.instantiateItem(container, position);
+      if (mFragments.get(position) != f) {
+        mFragments.set(position, f);
+      }
+      bindPage(f);
       manager.beginTransaction().show(f).commit();
       return f;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      Fragment f = mFragments.get(position);
+      Fragment f = (Fragment) object;
       manager.beginTransaction().hide(f).commit();
     }
 
